Binding a drawing preview decides shadow and background visibility twice, and the framed and unframed cases repeat the same visibility and inset steps. Each view's state should be decided once per bind, so the two looks can't drift apart, with no visible change.

For a record with a draw id, the present code first makes themeImgBg and shadowIv visible, and then the photo frame check sets both again in each of its branches. The first pair of calls never decides anything. For a framed drawing it is even contradicted a few lines later, when both views go to GONE. The two branches are also mirror images: the same three views with opposite values, then a margin calculation and an identical adjustContentMargin call.

What really differs is one fact, whether a frame path exists, plus the image load and the size of the inset. I'd name that fact once, derive the three visibilities from it, and leave the branch holding only the frame load and the two margin formulas, with a single adjustContentMargin call after it. Only dropping the early calls would remove the contradiction but keep the mirrored branches. Moving everything into a helper would mean passing four views around for little gain.

With a unit size of 1.0, a record with a non-empty frame path ends today with frameImg visible, shadowIv and themeImgBg gone, and a margin of 18. A record with a null or empty path ends with frameImg gone, the other two visible, and a margin of 4. The new lines give the same results for both. The background resource is still set for either kind, so that call stays where it is.

Recycled holders need some care, because the early VISIBLE followed by GONE also causes a layout request. Without it, going from framed to unframed or back still flips all three visibilities, so the new inset is still laid out. Going from framed to framed changes no visibility, but the inset is the same as long as the unit size is. A test should bind one holder to a framed, an unframed and again a framed record, and check the three visibilities and the margin each time.

@@ -69,35 +69,30 @@
             themeImgFF.setVisibility(View.GONE);
         } else {
             themeImgFF.setVisibility(View.VISIBLE);
-            themeImgBg.setVisibility(View.VISIBLE);
             themeImgBg.setBackgroundResource(R.color.draw_select_item_background_color);
             themeImg.setVisibility(View.VISIBLE);
             deleteImg.setVisibility(View.VISIBLE);
-            shadowIv.setVisibility(View.VISIBLE);
             addImg.setVisibility(View.GONE);
             Glide.with(themeImg).load(item.getAvailablePreviewPath()).into(themeImg);
             String themePhotoFramePath = item.getPhotoFramePath();
 
             // A frame replaces the shadow and background, and the content is pushed inward so it
             // sits inside the frame.
-            if (!TextUtils.isEmpty(themePhotoFramePath)) {
-                frameImg.setVisibility(View.VISIBLE);
+            boolean hasFrame = !TextUtils.isEmpty(themePhotoFramePath);
+            frameImg.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+            shadowIv.setVisibility(hasFrame ? View.GONE : View.VISIBLE);
+            themeImgBg.setVisibility(hasFrame ? View.GONE : View.VISIBLE);
+
+            int margin;
+            if (hasFrame) {
                 KidsGlideImageLoader.get().loadImage(frameImg, themePhotoFramePath);
-                shadowIv.setVisibility(View.GONE);
-                themeImgBg.setVisibility(View.GONE);
-
                 // The inset is 90/2048 of the scaled item width; with a unit size of 1.0, 428 *
                 // 1.0 / 2048 * 90 is about 18.8, truncated to 18 pixels.
-                int margin = (int) (itemWidth * AutoLayout.getUnitSize() / 2048F * 90);
-                adjustContentMargin(themeImg, margin);
+                margin = (int) (itemWidth * AutoLayout.getUnitSize() / 2048F * 90);
             } else {
-                frameImg.setVisibility(View.GONE);
-                shadowIv.setVisibility(View.VISIBLE);
-                themeImgBg.setVisibility(View.VISIBLE);
-
-                int margin = (int) (4 * AutoLayout.getUnitSize());
-                adjustContentMargin(themeImg, margin);
+                margin = (int) (4 * AutoLayout.getUnitSize());
             }
+            adjustContentMargin(themeImg, margin);
 
         }
 
